A received voice message is thrown away when its field map carries only one of its two links, "sourceurl" or "url", although one link is enough to play it. Accept such a message and leave the missing link null. With no usable link beside a missing one, the parse should still give null.

A voice message should also be able to say what to play: the downloaded file if it exists and is not empty, otherwise a link that is present, otherwise nothing. Players that only open mp3 need to be able to ask for that.

A voice message holds three possible places to play from: voiceLocal, voiceMp3 and voiceUrl. Nothing in the class ranks them, so any code that wants to play a message has to know by itself that the local path may point at a file that is not there yet, and that the two links come from different map fields. I want that knowledge to sit with the fields.

The parse has a related weakness. It calls replace directly on the values of "sourceurl" and "url", so a map that lacks either key fails on null, and the comment above those lines says what follows: the parse returns null. The whole message is lost, text and length included, because of one absent link. Nothing about playing a sound needs both links, so this is an accident of how the unescaping is written and not a rule worth keeping.

The two needs belong together. If a message with a single link is let through, whoever plays it must cope with one of the links being null. Offering the choice in one method means nobody has to write that null handling again, and it gives the accepted message an obvious use. Doing only the first half would push a new burden onto players; doing only the second would leave the fallback between links with little to do on received messages.

Take a map with "msgid" m1 and "url" a&amp;b but no "sourceurl". Under the present lines the first replace runs on null and the result of the parse is null. Under the new lines voiceUrl is null, voiceMp3 is a&b, and parsing goes on to the extension, the size and the local path. With the config directory /x/ that path is /x/m1.amr, as the existing example comment says. Until a file exists there, asking for the play source gives a&b, whether or not mp3 is demanded.

The mirror case differs in one respect. With only "sourceurl" present, voiceMp3 is null and an ordinary player gets the voiceUrl link. A player that insists on mp3 gets null, because the source link makes no promise about its format. I prefer an honest null there to a link the player then fails to open, since the caller can react to null at once.

I considered copying the one link that is present into the other field, so that both are always set. That would be convenient for old code, but the field comment says voiceMp3 comes from "url" and voiceUrl from "sourceurl", and a copy would make that false. It would also hide from an mp3 player that no mp3 link was ever sent. Leaving the missing one null keeps each field meaning what it means today.

Blank links need care. Today a map that has both keys with empty values is parsed into a message, because replace works on an empty string. I keep that, as the task does not ask for a stricter rule. The new check therefore only bites when at least one link is absent: then the other has to hold something, or the result is null. A map with an empty "url" and no "sourceurl" gives null now and still gives null afterwards, only without passing through an exception.

For the order of sources, the local file comes first because it costs no traffic and works offline. Between the links I put voiceMp3 before voiceUrl, since mp3 is the format most players can open, while the local path for received messages ends in .amr, which hints that the source recording is often AMR. No existing code calls the new method, so this order changes nothing that plays today.

A local path alone proves little. The parse sets voiceLocal from the message id before anything has been downloaded, so the path has to be checked on disk. I ask for a regular file with a length above zero, which rules out a directory and an empty file left by a download that never got going. A partly written file would still pass. Comparing with fileSize is tempting, but it is a string whose unit I would be guessing at, so whether the downloader writes straight to the final path still has to be checked.

I look at the disk on every call and do not remember the answer in a field. The file can appear after a download or vanish when storage is cleared, and a stale answer would send a player to a path that no longer exists. One file lookup per play is cheap. A message reloaded from its JSON record gains from this too: if the file has gone since, the links take over.

The mp3 demand is a parameter of the one method because the ranking is the same in both cases with some sources ruled out. For the local file I judge by the name's ending, ignoring case. Voice messages built for sending take voiceLocal from a recorded path and voiceType from that path's ending, so a recording named v.MP3 qualifies, while /x/m1.amr does not and the voiceMp3 link is used in its place. I do not use voiceType for this, because on a received message it comes from the "extension" field and describes what the server sent, not the name of the local file.

On the callers' side, the send queue tests whether voiceUrl is null on messages of type 6, and the request factory passes both links on when it builds a voice message. Received messages probably never enter that queue, so a null voiceUrl on one of them should not be mistaken for a recording that still needs sending. The chat session, which calls the parse, does get an object in cases where it used to get null. Any code that downloads from voiceUrl without a look at it is worth checking for that reason.

The stored form needs no change. I add no JSON key, and the class comment already says that only keys that are present are applied on reload, so a missing link should simply stay missing. The comments that do need work are the class comment, which describes the two links without saying that one may be absent, the one on voiceMp3, and the one above the link lines, which states that both must be present and would become false.

Tests should pin the parse with both links, with each one alone, with neither, and with an empty one beside an absent one, checking the unescaping in the surviving link. For the play source I would use a temporary directory: no file, an empty file, and a file with content, each asked with and without the mp3 demand. A local name ending in .MP3 and one ending in .amr settle the name rule, and a fresh message with nothing set must give null.

@@ -1,13 +1,15 @@
 /*
  * Holds voice chat messages (type 6) and converts them from a server field map, from a stored JSON
  * record and back to JSON. parseFromMap stores the "sourceurl" link as voiceUrl and the "url" link
- * as voiceMp3, unescaping "&amp;" in both. It sets an ".amr" local path under the "xn_audio_dir"
- * config entry, keyed by message id, and fills sender details from a user JSON object. It neither
- * queues the message nor changes session flags. parseFromJson applies only the keys that are
- * present, and toJson writes those same keys plus the ids.
+ * as voiceMp3, unescaping "&amp;" in both; one of the two may be absent and is then left null. It
+ * sets an ".amr" local path under the "xn_audio_dir" config entry, keyed by message id, and fills
+ * sender details from a user JSON object. It neither queues the message nor changes session flags.
+ * parseFromJson applies only the keys that are present, and toJson writes those same keys plus the
+ * ids. getPlaySource picks what a player should open from the local file and the two links.
  */
 package cn.xiaoneng.message;
 
+import java.io.File;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -23,7 +25,8 @@
     public String voiceUrl;    //文件url
     public String voiceLocal;       //文件的本地路径
     /**
-     * Comes from the map's "url" field, while voiceUrl comes from "sourceurl".
+     * Comes from the map's "url" field, while voiceUrl comes from "sourceurl". A received message
+     * may have only one of them, the other being null; getPlaySource chooses between them.
      */
     public String voiceMp3;
     public int voiceLength; // 播放时长
@@ -32,6 +35,11 @@
      * parseFromMap does not set this; it only passes through the JSON store and reload.
      */
     public boolean moreLength;
+
+    /**
+     * Ending of a local file name that an mp3-only player can open, compared without case.
+     */
+    private static final String MP3_SUFFIX = ".mp3";
 
     /**
      * msgType 6 is also the only type parseFromMap accepts.
@@ -84,10 +92,15 @@
                     msg.voiceLength = 0;
                 }
             }
-            // Both "sourceurl" and "url" must be present; otherwise replace throws on null and the
-            // parse returns null.
-            msg.voiceUrl = msgMap.get("sourceurl").replace("&amp;","&");
-            msg.voiceMp3 = msgMap.get("url").replace("&amp;","&");
+            // One of "sourceurl" and "url" is enough to play the message; an absent one stays null.
+            msg.voiceUrl = linkFromMap(msgMap, "sourceurl");
+            msg.voiceMp3 = linkFromMap(msgMap, "url");
+            // When a link is absent, the other one must hold something, or the parse returns null.
+            // Two links that are present but blank are still accepted.
+            boolean linkAbsent = msg.voiceUrl == null || msg.voiceMp3 == null;
+            if(linkAbsent && isBlankLink(msg.voiceUrl) && isBlankLink(msg.voiceMp3)) {
+                return null;
+            }
             msg.voiceType = msgMap.get("extension");
             msg.fileSize = msgMap.get("size");
             // Example: with the config directory "/x/" and msgId "m1", voiceLocal is "/x/m1.amr".
@@ -203,4 +216,58 @@
         }
         return null;
     }
+
+    /**
+     * Tells a player what to open: the local file when it exists and is not empty, then the
+     * voiceMp3 link, then the voiceUrl link. Blank links are passed over.
+     *
+     * @param mp3Only true for a player that opens nothing but mp3. The local file then counts only
+     *                when its name ends in ".mp3", and voiceUrl is never returned.
+     * @return a local path or a link, or null when there is nothing to play
+     */
+    public String getPlaySource(boolean mp3Only){
+        if(hasLocalVoice() && (!mp3Only || isMp3Path(voiceLocal))) {
+            return voiceLocal;
+        }
+        if(!isBlankLink(voiceMp3)) {
+            return voiceMp3;
+        }
+        if(!mp3Only && !isBlankLink(voiceUrl)) {
+            return voiceUrl;
+        }
+        return null;
+    }
+
+    /**
+     * voiceLocal is set before anything is downloaded, so the path alone does not mean that there
+     * is a file. The disk is checked on every call, because the file can come and go.
+     */
+    public boolean hasLocalVoice(){
+        if(voiceLocal == null || voiceLocal.trim().length() == 0) {
+            return false;
+        }
+        File file = new File(voiceLocal);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Reads a link and unescapes "&amp;" in it. Gives null when the key is absent.
+     */
+    private static String linkFromMap(Map<String, String> msgMap, String key){
+        String link = msgMap.get(key);
+        if(link == null) {
+            return null;
+        }
+        return link.replace("&amp;","&");
+    }
+
+    private static boolean isBlankLink(String link){
+        return link == null || link.trim().length() == 0;
+    }
+
+    private static boolean isMp3Path(String path){
+        // A path shorter than the suffix gives a negative offset, for which the result is false.
+        int start = path.length() - MP3_SUFFIX.length();
+        return path.regionMatches(true, start, MP3_SUFFIX, 0, MP3_SUFFIX.length());
+    }
 }
